The collection list has no way to tell a screen that the user has reached the last entry. Loading more past the end gets an empty page, and the page counter still moves on, so every further attempt asks for a page even deeper in nothing. A screen should be able to ask the presenter whether more collected news may be left, and the answer must not claim the end wrongly after the user has cancelled collections. An empty further page should leave the counter where it is. Requests and view callbacks otherwise stay as they are.

The list is paged by a counter. A successful reply for page 1 sets `pageNum` to 2, and any other successful reply runs `pageNum ++` before the entries go to `handleLoadMoreList`. Nothing in that branch looks at what the page holds. An empty page counts exactly like a full one, and the only trace of the end of the list is whatever the view makes of the list it is handed.

That has two effects. The screen cannot ask the presenter whether loading more is worthwhile, although the presenter is the one that knows which page was asked for and what came back. And the counter drifts. Suppose three pages hold entries, so `pageNum` is 4. The user loads more, page 4 comes back empty, and `pageNum` becomes 5; the next attempt asks for page 5 and leaves 6. If an entry later lands on page 4, loading more never finds it until the list is refreshed.

I want one public question on the presenter, `hasMoreCollections`, backed by a field `endReached`. With the same three pages, the empty reply for page 4 now leaves `pageNum` at 4 and sets `endReached`, so the answer turns to false. Another attempt asks for page 4 again, and if it holds entries by then, the counter moves to 5 and the answer goes back to true.

The first decision is what counts as the end. A page shorter than `pageSize` would be an earlier signal, but it assumes that the server always fills a page when it can. If it drops entries from a page or caps the size, a short page in the middle would be taken for the last one, and a screen that hides its loading control on that answer would cut off real entries. An empty page is weaker but safer evidence. The price is one extra request before the end is known, which is a request that already happens today.

The second decision is whether `loadMore` should stop sending once the end is known. I leave it sending. The fragment calls `loadMore` directly and probably relies on the reply to finish its loading indicator; answering from inside the call would change the timing of that callback. The screen can consult the new method first if it wants to save the request, and a screen that does not ask keeps getting its reply from the server.

Cancelling is the case that makes a naive flag wrong. Pages are positions in the server's list, so removing entries moves the later ones forward. Take twenty collections at ten per page, with page 1 loaded. The user cancels all ten that are on screen, then loads more. The remaining ten now probably sit on page 1, so page 2 comes back empty although the user has not seen them. Today `pageNum` simply goes from 2 to 3. A flag that trusted every empty page would announce the end here, which is worse than saying nothing.

So a successful cancel sets `cancelledSinceRefresh`, and while that is set an empty later page does not prove the end. In the example `pageNum` stays at 2 and `hasMoreCollections` still returns true, which is correct, since a refresh would bring up the other ten. The next successful page 1 clears the mark, because the positions are counted afresh from there. If the end was already known before the cancel, it stays known: removing entries from a fully loaded list cannot uncover new ones.

This does not cure the shift itself. After a cancel, loading more can still pass over entries that moved to an earlier page, just as it can now. Curing that means asking for a page again and dropping the entries already shown, which needs a decision about how the view merges lists. I keep it out, and only make sure the new answer is not misled by it.

Replies can also arrive late. If a load for page 5 is under way while a refresh completes, `pageNum` is 2 when the empty page 5 arrives. That page says nothing reliable about the list as it now stands, so the end is recorded only when the page in the returned parameters equals `pageNum`. A narrower overlap remains, where page 1 is read on the server before a cancel but its reply arrives after the cancel's reply; that clears the mark too early. I accept that, since the next refresh puts it right.

An empty page 1 means that the user has collected nothing, so `endReached` is true straight away, while `pageNum` still becomes 2 as before. Before any reply the answer is true, because nothing is known yet. A failed reply takes the error path and touches neither field. A missing list is treated as an empty page, and the view is still handed whatever `getList` returns. I take `getList` to return an ordinary list; its declared type has to be checked, because the helper calls `isEmpty` on it.

Both fields are set before the view callback runs, so the view can call `hasMoreCollections` from inside `handleRefreshList` or `handleLoadMoreList` and get the answer for the page it has just been given. The method is public on the class without joining the presenter interface, so no other implementer is affected, and the fragment already holds the concrete type. The comments that say every later reply increments the counter have to change too, since that stops being true.

Tests should feed replies in through `handleReplyData`. A page 1 with entries followed by an empty page 2 should give false, and the following `loadMore` should ask for page 2 again. The same sequence with a successful cancel in between should give true, and a refresh with entries followed by an empty page 2 should then give false. An empty reply for a page other than the current one should leave the answer alone, and an empty page 1 should give false at once. Each case should also confirm that the view still receives its list.

@@ -3,9 +3,11 @@
  * of news the user has praised or collected. List and cancel requests are Bundles tagged with
  * their logic class under "request_logic". handleReplyData, not the empty handleReply, receives
  * their replies and branches on that string. refresh always sends page 1 without touching pageNum;
- * a successful page-1 reply sets pageNum to 2, and each later successful reply increments it for
- * the next loadMore. getPraisedCollectedNews goes through the request helper instead, and no
- * branch here matches its logic name.
+ * a successful page-1 reply sets pageNum to 2, and each later successful reply that holds entries
+ * increments it for the next loadMore. An empty later page leaves pageNum alone and marks the end
+ * of the list for hasMoreCollections, unless a collection was cancelled since page 1 was loaded.
+ * getPraisedCollectedNews goes through the request helper instead, and no branch here matches its
+ * logic name.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -43,6 +45,18 @@
      */
     private CollectionWrapper.View mView;
 
+    /**
+     * True once an empty page has shown that no collection is left to load. A later page with
+     * entries or a new page 1 can set it back.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True when a collection was cancelled after the last successful page 1. The entries behind it
+     * have then moved to earlier pages, so an empty page no longer proves that all were loaded.
+     */
+    private boolean cancelledSinceRefresh = false;
+
     public CollectionPresenter(Context ctx,CollectionWrapper.View view) {
         super(ctx);
         this.mView = view;
@@ -80,7 +94,9 @@
     @Override   //界面通知刷新，加载
     public void loadMore() {
         // Sends the current pageNum. Before any list reply has arrived, this is whatever value the
-        // base class holds.
+        // base class holds. Past the end of the list the same page is asked for again, because an
+        // empty reply does not advance pageNum. The request is sent whatever hasMoreCollections
+        // says, so the view always gets its reply.
         MineCollectionParams mineCollectionParams = new MineCollectionParams(UserManager.getInstance().getUserId(),
                 pageNum,pageSize);
         Bundle bundle = new Bundle();
@@ -98,6 +114,24 @@
         bundle.putParcelable("mineCancelNewsCollection",cancelCollectionParams);
         bundle.putString("request_logic", CancelNewsCollectionLogic.class.getName());
         requestData(bundle);
+    }
+
+    /**
+     * Tells whether loadMore may still bring further collections. The answer is already up to date
+     * when the view receives a page.
+     * @return false once an empty page has shown the end of the list. True before the first reply,
+     *         and also when the end is uncertain because a collection was cancelled since the last
+     *         refresh
+     */
+    public boolean hasMoreCollections() {
+        return !endReached;
+    }
+
+    /**
+     * A page without a list counts as empty.
+     */
+    private boolean isEmptyPage(CollectionResponse response) {
+        return response.getList() == null || response.getList().isEmpty();
     }
 
     /**
@@ -122,8 +156,8 @@
                 if (response._success) {
 
                     // For example, refresh sends page 1 and its reply sets pageNum to 2 and calls
-                    // handleRefreshList. loadMore then sends page 2, and its reply sets pageNum to
-                    // 3 and calls handleLoadMoreList.
+                    // handleRefreshList. loadMore then sends page 2. Its reply sets pageNum to 3 if
+                    // it holds entries, and calls handleLoadMoreList in either case.
                     if(params.getPageNum() == 1)
                     {
                         ArrayList<CollectionBean> cbs = new ArrayList<>();
@@ -133,9 +167,20 @@
                             cbs.add(cb);
                         }
                         pageNum = 2;
+                        // Page positions are counted afresh from here, so earlier cancellations no
+                        // longer matter.
+                        cancelledSinceRefresh = false;
+                        endReached = isEmptyPage(response);
                         mView.handleRefreshList(response.getList());
                     } else {
-                        pageNum ++;
+                        if (!isEmptyPage(response)) {
+                            pageNum ++;
+                            endReached = false;
+                        } else if (params.getPageNum() == pageNum && !cancelledSinceRefresh) {
+                            // Only the page that is due next can show the end. A late reply from
+                            // before a refresh carries another page number.
+                            endReached = true;
+                        }
                         mView.handleLoadMoreList(response.getList());
                     }
 
@@ -146,6 +191,9 @@
                 CancelNewsCollectionParams params = data.getParcelable("mineCancelNewsCollection");
                 CommonResponse response = data.getParcelable("ret");
                 if (response._success) {//更新收藏列表
+                    // An end that is already known stays valid, since removing entries from a fully
+                    // loaded list uncovers no new ones.
+                    cancelledSinceRefresh = true;
                     // The content ids from the returned parameters tell the view which collections
                     // were removed.
                     mView.handleDeleteSuccess(response,params.getContentIds());
